The picker helpers in the activity test helper do not treat the picker the way a user sees it. `choices()` lists every text item in the picker's container, including hidden ones. `pick(title)` clicks an item even when it is hidden or disabled, which a real tap could never do. When no picker is open, the failure only says the title is "not in []". There is also no way to check whether a picker is open, or to close it without choosing. Tests of the story, comment and chat screens need all of this to cover the cancel path and conditionally offered actions honestly.

Today `pickerItems()` takes the latest dialog from `ShadowDialog`. It gives up when that dialog is not a `PickerDialog` or is not showing. Otherwise it collects every child of `dialogPickerContainerLinearLayout` that is a `TextView`. `choices()` maps those children to their text, and `pick(title)` calls `performClick()` on the first match and then settles the looper. Nothing looks at visibility or at the enabled state. `View.performClick()` runs the click listener whether or not the view is enabled or visible, so a test can trigger an action the screen has deliberately hidden or greyed out, and the test still passes.

The screens probably hide or disable picker entries depending on context, for example actions that only apply to one's own story or comment. A test helper that claims to show the picker "as a user sees them" should not report those entries as offered, and it should not let a test tap them. The fix belongs in `pickerItems()`, because `choices()` and `pick` both go through it. I am adding a `getVisibility() == View.VISIBLE` check next to the existing `instanceof TextView` check. I could filter inside `choices()` alone, but then `pick` would still find and click hidden items, and the two helpers would disagree about what is on screen.

A disabled item is different from a hidden one. The user still sees it, so it stays in `choices()`. Tapping it, though, should fail loudly in `pick` instead of firing the listener. I also want tests to be able to assert which entries are greyed out, so I am adding a small `disabledChoices()` that returns the titles of the visible items that are not enabled.

The "is a picker open" check is currently buried in `pickerItems()`. I am pulling it out into a private `openPicker()` that returns the showing `PickerDialog`, or null, using exactly the condition used today. That lets `pick` tell "no picker" apart from "no such item". It also gives tests a public `pickerShowing()` to assert that a long press opened the picker, or that a choice closed it, rather than inferring it from an empty `choices()` list. `pickerItems()` keeps its behaviour of returning an empty list when nothing is open, so `choices()` still returns an empty list in that case, as its comment promises.

For closing without choosing I am adding `dismissPicker()`. It calls `onBackPressed()` on the open picker and then settles. I prefer this to calling `dismiss()` or `cancel()` directly because it goes through the same path as the user's back button. If the dialog is not cancelable, or `PickerDialog` probably overrides back handling, the test sees what the user would see, and it can confirm the outcome with `pickerShowing()`. If no picker is open, it throws an `AssertionError` rather than quietly doing nothing.

The cast-and-read `((TextView) item).getText().toString()` appears once in `choices()` and once in `pick`, and it is now needed in `disabledChoices()` too. I am moving it into a private `title(View)` helper at the end of the class. The `text(View, int)` helper keeps its own lookup by id, which is a different job.

Take a picker with "Edit" visible and enabled, "Delete" gone, and "Report" visible but disabled. Today `choices()` gives [Edit, Delete, Report], `pick("Delete")` clicks the hidden view, and `pick("Report")` clicks the disabled one. After the change, `choices()` gives [Edit, Report] and `disabledChoices()` gives [Report]. `pick("Delete")` throws "Delete not in [Edit, Report]", and `pick("Report")` throws "Report is disabled in [Edit, Report]". When no picker is showing, `pick("Edit")` currently fails with "Edit not in []". It will now fail with "no picker is showing to pick Edit from", which points at the real cause.

Existing tests that pick visible, enabled items behave exactly as before. The same view is clicked and `settle()` runs afterwards. The visible changes for callers are that `choices()` no longer contains hidden entries and that `pick` refuses hidden or disabled ones. A test that asserted a hidden entry in that list was asserting something the user never sees, so that assertion should be updated rather than preserved. The class's existing Javadoc still describes the helpers accurately. I am updating the `choices()` comment to say it lists what a user can see.

Tests for the screens should then pin down several things: the exact `choices()` list when context-dependent entries are hidden, `disabledChoices()` for greyed-out actions, `pickerShowing()` turning false after `pick`, and `dismissPicker()` leaving the underlying list unchanged. No new imports are needed. `View`, `Dialog`, `TextView` and `ViewGroup` are already imported.

@@ -47,19 +47,44 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The titles of the open picker's items; none while no picker is showing. */
+    /**
+     * The titles of the open picker's items that a user can see, disabled ones included; none
+     * while no picker is showing.
+     */
     static List<String> choices() {
         List<String> titles = new ArrayList<>();
         for (View item : pickerItems()) {
-            titles.add(((TextView) item).getText().toString());
+            titles.add(title(item));
         }
         return titles;
     }
 
-    /** Taps the open picker's item with this title. */
+    /** The titles of the open picker's visible items that cannot be tapped. */
+    static List<String> disabledChoices() {
+        List<String> titles = new ArrayList<>();
+        for (View item : pickerItems()) {
+            if (!item.isEnabled()) {
+                titles.add(title(item));
+            }
+        }
+        return titles;
+    }
+
+    /** Whether a picker is open. */
+    static boolean pickerShowing() {
+        return openPicker() != null;
+    }
+
+    /** Taps the open picker's visible, enabled item with this title. */
     static void pick(String title) {
+        if (openPicker() == null) {
+            throw new AssertionError("no picker is showing to pick " + title + " from");
+        }
         for (View item : pickerItems()) {
-            if (((TextView) item).getText().toString().equals(title)) {
+            if (title(item).equals(title)) {
+                if (!item.isEnabled()) {
+                    throw new AssertionError(title + " is disabled in " + choices());
+                }
                 item.performClick();
                 settle();
                 return;
@@ -68,18 +93,41 @@
         throw new AssertionError(title + " not in " + choices());
     }
 
+    /** Closes the open picker without choosing, the way the back button does. */
+    static void dismissPicker() {
+        Dialog picker = openPicker();
+        if (picker == null) {
+            throw new AssertionError("no picker is showing to dismiss");
+        }
+        picker.onBackPressed();
+        settle();
+    }
+
+    private static Dialog openPicker() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (!(picker instanceof PickerDialog) || !picker.isShowing()) {
+            return null;
+        }
+        return picker;
+    }
+
     private static List<View> pickerItems() {
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker();
         List<View> items = new ArrayList<>();
-        if (!(picker instanceof PickerDialog) || !picker.isShowing()) {
+        if (picker == null) {
             return items;
         }
         ViewGroup container = picker.findViewById(R.id.dialogPickerContainerLinearLayout);
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof TextView) {
-                items.add(container.getChildAt(i));
+            View child = container.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                items.add(child);
             }
         }
         return items;
     }
+
+    private static String title(View item) {
+        return ((TextView) item).getText().toString();
+    }
 }
